Changing `selectedPosition` on the navigation adapter does not move the highlight. The old row keeps its colour and the new row stays white until each is bound again for some other reason, so the list can show the wrong section as active. Assigning a new value should update both rows on its own, including when the value selects no row. Kotlin callers must keep using the property as today, though it may stop being a raw JVM field.

`selectedPosition` is a plain `@JvmField` variable that starts at 0, and its own comment admits the weakness: the value is read only in `onBindViewHolder`, so a row's background changes only when that row is bound again. Assigning the field tells the `RecyclerView` nothing. The highlight is therefore correct only if whoever assigns the value also remembers to notify the adapter, and nothing in the declaration enforces that.

Take a list of five items with row 0 highlighted, and assign 2. Under the present lines the field becomes 2 and nothing else happens, so row 0 keeps the highlight colour and row 2 stays white. With the new setter, the same assignment stores 2 and then calls `notifyItemChanged` for 0 and for 2. Both rows are bound again in the next layout pass, row 0 turns white and row 2 takes the highlight. Rows 1, 3 and 4 are not touched, which is why I prefer this to `notifyDataSetChanged`: only two rows can change colour, and the adapter knows both positions at the moment of assignment.

I put the notification in the setter rather than in a separate selection method, because a separate method would leave the silent assignment available. The cost is that `@JvmField` has to go, since Kotlin does not allow it on a property with a custom accessor. Kotlin code that reads or assigns `selectedPosition` compiles unchanged, but any Java code that touches the field directly would have to use the getter and setter, so that still has to be checked. `DashboardActivity` constructs the adapter with the items and a context, and the constructor stays as it is.

The order inside the setter matters a little: the new value is stored before either notification goes out, so any bind that follows reads the current selection. Assigning the value already held returns early and causes no rebind. A caller may also use -1 to mean that nothing is selected, or assign an index before the list is filled, so each position is checked against `itemCount` first. Going from 2 to -1 with five items notifies row 2 only, and going from -1 to 3 notifies row 3 only. The initial 0 does not pass through the setter, so construction sends no notification. If a caller already notifies the adapter after assigning, its call becomes redundant but does no harm.

One new constraint comes with this: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I state that in the property's comment. A test should register an `AdapterDataObserver` and pin down which positions are reported for a move from 0 to 2, for a repeated assignment of the same value, and for moves to and from -1.

@@ -3,7 +3,8 @@
  * NavigationItem. onCreateViewHolder inflates the row layout and checks that both child views
  * exist before wrapping them in an IconLabelBinding. onBindViewHolder fills the icon and label and
  * gives the row whose position equals selectedPosition a highlight colour, with white for every
- * other row.
+ * other row. Assigning selectedPosition asks for the rows that lose and gain the highlight to be
+ * bound again.
  */
 package app.dashboard.handlers
 
@@ -26,10 +27,27 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
    /**
-    * Read only in onBindViewHolder, so a row's background changes only when that row is bound
-    * again.
+    * Position of the highlighted row. Assigning a different value asks for the old and the new
+    * row to be bound again, so the highlight moves with it. A value outside the list, such as -1,
+    * leaves no row highlighted. Do not assign it while the RecyclerView is computing a layout,
+    * because change notifications are rejected there.
     */
-   @JvmField var selectedPosition = 0
+   var selectedPosition = 0
+      set(value) {
+         val previous = field
+         if (value == previous) return
+         // Stored before notifying, so that the rows are bound against the new selection.
+         field = value
+         notifyRowChanged(previous)
+         notifyRowChanged(value)
+      }
+
+   // Skips positions that have no row, which the selection may hold when nothing is selected.
+   private fun notifyRowChanged(position: Int) {
+      if (position in 0 until itemCount) {
+         notifyItemChanged(position)
+      }
+   }
 
    override fun getItemCount(): Int = items.size
 
